Nothing on screen changes between pressing "下载" on a new-firmware prompt and the "固件获取成功" prompt appearing. `downloadProsess` is empty, so the progress the presenter reports is thrown away. Users get no sign that a download is running and may think the app has stalled. The download should show a loading indicator with the current progress, and that indicator should go away once the download finishes.

The firmware flow starts in `newVersion`. It shows a confirm dialog whose button dismisses the dialog and calls `bleFotaPresenter.downloadFota(cid, did, FileName)`. After that nothing is displayed until `downloadSuccess` switches `confirmDialog` to the success type and offers "更新固件". The presenter already reports progress through `downloadProsess(String process)`, but the base implementation has an empty body. Unless a subclass overrides it, the progress goes nowhere.

My plan has three small parts. When the user confirms, the click handler sets the loading text to "固件下载中" and calls `showProgress()` before starting `downloadFota`. These helpers are already used the same way in the `sendMD5` step. `downloadProsess` then writes "固件下载中:" followed by the reported value into the dialog's tip view through the existing `setText`. Finally, the runnable in `downloadSuccess` calls `mhideProgress()` before it changes the alert type and shows the next confirm. That way the spinner does not sit under, or stay over, the success prompt.

I considered adding a separate progress dialog. I chose to reuse `loadingDialog` because it already exists, `setText` already targets its tip view, and the failure path is already covered. The overridden `msgError` and `msgWait` methods call `mhideProgress()`, so a failed download still clears the spinner with no extra code.

Edge cases. `setText` dereferences `loadingDialog` without checking it. A progress report could arrive after the dialog was closed, for example right after a `msgError`. So the new body only writes when `loadingDialog` is non-null and showing. The presenter probably reports progress from its download thread, so the write goes through `runOnUiThread`, as `toast` does. `downloadSuccess` already runs its UI work inside `runOnUiThread`, so the hide call goes there too. `mhideProgress` checks for null and swallows exceptions itself. A subclass that overrides `downloadProsess(String s)`, as the BLE activity does, keeps its own behaviour. It still gets the new spinner at confirm time and the hide in `downloadSuccess`, which is the outcome that flow wants anyway.

Example: with today's code, a progress report of "45%" is discarded and the screen shows nothing between the two prompts. With the new code, the spinner appears when "下载" is pressed and the tip reads "固件下载中:45%". When `downloadSuccess` runs, the spinner closes before "固件获取成功" is shown. If the presenter instead reports an error string through `msgError`, the spinner closes exactly as any other failed request does today.

A test should pin down four things. A confirmed download shows the loading dialog. A progress report updates the tip text only while that dialog is showing. A report after dismissal does not throw. `downloadSuccess` leaves the loading dialog closed before the new confirm appears.

@@ -353,6 +353,10 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                // The loading dialog stays up while the file downloads; downloadProsess updates its
+                // text and downloadSuccess closes it.
+                setLoadingText("固件下载中");
+                showProgress();
                 bleFotaPresenter.downloadFota(cid, did, FileName);
             }
         }, "下载");
@@ -375,8 +379,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread: the existing confirm dialog switches to the success type,
-                // then a new confirm shows progress and sends the checksum.
+                // Runs on the UI thread: the download progress is closed, the existing confirm dialog
+                // switches to the success type, then a new confirm shows progress and sends the
+                // checksum.
+                mhideProgress();
                 confirmDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 showConfirmdMsg("固件获取成功", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -395,8 +401,17 @@
     String filePath;
 
     @Override
-    public void downloadProsess(String process) {
-
+    public void downloadProsess(final String process) {
+        // Posted to the UI thread because the presenter may report from the download thread; the
+        // text is written only while the loading dialog is showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    setText("固件下载中:" + process);
+                }
+            }
+        });
     }
 
     @Override
